The color fragment cannot be reused once it has been attached to one activity. Its wrapped context, its component and the "already injected" state all outlive the attachment. Attaching the same instance to a second activity fails with the "onAttach called multiple times with different Context!" exception. Re-adding it to the same activity silently keeps the old component and skips injection.

Each attachment should start clean: it should wrap the new host's context, build its component from that host and inject again. Attaching twice without a detach in between should still be rejected as it is today.

Today the base fragment caches three pieces of state the first time it attaches. The first is `contextWrapper`, the host context wrapped by `FragmentComponentManager.createContextWrapper`. The second is `componentManager`, built lazily in `generatedComponent`. The third is the `injected` flag that `inject()` sets before it casts the component to `FragmentInjector` and injects the `RandomColorFragment`. Nothing ever clears any of them. Once set, they describe the first host for the lifetime of the fragment object.

The consequence is spelled out in the comment on `onAttach(Activity)`. Reattaching to a different activity fails with `IllegalStateException`, because `FragmentComponentManager.findActivity(contextWrapper)` still returns the first activity.

Take a fragment instance attached to activity A, detached, and then attached to activity B. The androidx `onAttach(Context)` overload calls into the `Activity` overload. There `contextWrapper` is non-null and `findActivity` yields A, which is not B, so `checkState` throws with the message about Hilt fragments not being retained.

The quieter case is removing the fragment and adding it back to the same activity A. The check passes because the activity matches. `initContextWrapper` keeps the old wrapper, and `inject()` is a no-op because `injected` is still true. The fragment runs its second life on a component built for its first.

The root cause is that this state belongs to an attachment, not to the fragment object, yet its lifetime is tied to the object. The fix follows from that. When the fragment detaches, I drop the wrapper, the component manager and the flag. The next `onAttach` then finds everything cleared and rebuilds it against whatever host it now has.

I add an `onDetach` override that calls `super.onDetach()` first and then a small release method. The release method nulls `componentManager` under `componentLock`, nulls `contextWrapper` and resets `injected` to false. Calling super first means any superclass or framework detach work runs while the old state is still in place.

I keep the precondition in `onAttach(Activity)` exactly as it is. After a proper detach the wrapper is null, so it passes. If `onAttach` runs again within one attachment with a different activity, the wrapper is still cached and it still throws the same exception with the same message. The comment there becomes false as written, so I reword it to say the wrapper is only non-null when `onAttach` repeats within one attachment.

I consider two alternatives. One is to relax the check so it re-wraps when the activity differs. That only treats the symptom: the component and the injected flag would still belong to the old host, so injection would never run against B. The other is to compare hosts in `onAttach` and reset only on a mismatch. That misses the same-activity remove/re-add case and spreads the reset logic across both `onAttach` overloads. Detach is the one place the framework guarantees runs between attachments, so I put the release there.

Clearing `componentManager` exposes a weakness in `generatedComponent`. It checks the volatile field and then reads it again for `componentManager.generatedComponent()`. If a release on another thread nulls the field between those reads, the call throws a `NullPointerException`. Before now the field never went back to null, so this could not happen.

I rewrite the double-checked locking to read the field into a local once. Inside the lock it re-reads into that local and publishes the new manager only after constructing it. The return then uses the local. The release sets the field to null inside the same `componentLock`, so creation and release cannot interleave inside the lock. I update the comment on `generatedComponent` and the Javadoc on the field to say the manager is set back to null on detach.

On edge cases: `getContext` still returns null whenever `super.getContext()` is null, which is the case after detach. It returns before reaching `initContextWrapper`, so a stray call after release cannot recreate a wrapper for a host that is gone. The double call of `inject()` from the two `onAttach` overloads stays a no-op on the second call within one attachment, because `injected` is only reset in detach. I adjust that comment to say "within one attachment". `onGetLayoutInflater` and the ViewModel factory do not hold onto the cached state, so they need nothing. The factory goes through `getFragmentFactory(this, ...)`, which probably asks for the component when it is used, so it picks up the fresh one.

There is one behaviour change callers will notice, and it is intended. The same instance removed from and re-added to an activity is now injected again from a new component. Fragment-scoped bindings in `RandomColorFragment` are therefore new objects on each attachment instead of the ones from the first. `RandomColorFragment` extends `HiltFragment` and relies on `inject()` casting to it; that cast is unchanged. The public field names `contextWrapper`, `componentManager`, `componentLock` and `injected` stay as they are. The class header comment is updated to describe per-attachment injection and the release on detach.

A test should pin down several things. First, attach an instance to activity A, remove it, add it to activity B, and check three results: no exception, `getContext()` resolves to B through `findActivity`, and injected fields are set again. Second, remove and re-add to the same activity, and check that the component returned by `generatedComponent()` is a different object than before. Third, call `onAttach` with a different activity without an intervening detach, and check that it still throws `IllegalStateException` with the unchanged message. Finally, after `onDetach`, `getContext()` should be null and `componentManager` null.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt injection into RandomColorFragment. On attach it wraps the host
- * context, lazily builds a FragmentComponentManager, and injects once through the component cast
- * to FragmentInjector. getContext and the layout inflater both hand out wrapped contexts, and the
- * default ViewModel factory is routed through Hilt. Only a RandomColorFragment subclass can be
- * injected, since inject casts this to that type.
+ * context, lazily builds a FragmentComponentManager, and injects once per attachment through the
+ * component cast to FragmentInjector. On detach the wrapper, the component manager and the
+ * injected flag are released, so a later attach, even to a different activity, builds a fresh
+ * component from the new host and injects again. getContext and the layout inflater both hand out
+ * wrapped contexts, and the default ViewModel factory is routed through Hilt. Only a
+ * RandomColorFragment subclass can be injected, since inject casts this to that type.
  */
 package app.ui.color;
 
@@ -24,10 +26,15 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * Volatile, so the unlocked first check in generatedComponent sees a fully built manager.
+     * Volatile, so the unlocked first check in generatedComponent sees a fully built manager. Set
+     * back to null under componentLock when the fragment detaches.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the current attachment has been injected; cleared on detach so the next host is
+     * injected again.
+     */
     public boolean injected = false;
 
 
@@ -44,8 +51,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity fails with IllegalStateException, since the cached
-        // wrapper still points at the first one.
+        // The wrapper is released on detach, so it is only non-null here when onAttach runs again
+        // within one attachment. Doing so with a different activity still fails with
+        // IllegalStateException, since the cached wrapper points at the first one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -57,10 +65,19 @@
     @Override
     public void onAttach(Context context) {
         // The androidx Context overload also calls the Activity overload when the host is an
-        // activity, so inject() may run twice; the injected flag makes the second call a no-op.
+        // activity, so inject() may run twice; the injected flag makes the second call a no-op
+        // within one attachment.
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        // The detach work of subclasses and the framework runs first, while the old component is
+        // still in place; only then is the state tied to the host being left let go.
+        super.onDetach();
+        releaseComponent();
     }
 
     @Override
@@ -69,20 +86,25 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inner, this));
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Creates the component manager lazily with double-checked locking. The manager is read into a
+    // local, so a release on another thread between the check and the call cannot surface as a
+    // NullPointerException.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    // Injects this fragment only once through the generated component.
+    // Injects this fragment once per attachment through the generated component.
     public void inject() {
         if (!injected) {
             injected = true;
@@ -100,6 +122,16 @@
         }
     }
 
+    // Drops the state tied to the current host, so the next attach wraps the new host's context,
+    // builds a new component from it and injects again.
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
